`displayDiscounts` promises that invalid prices hide the discount, but it doesn't always do so. When either price is empty or can't be parsed, both price views stay as they were. The percentage also stays when no resources are passed. A view reused for another product can therefore show the previous product's markdown, which misstates a price to a shopper.

Whenever there is no markdown to show, the discount should be gone and the original price invisible. If only the percentage can't be shown, just the discount should go. Genuine markdowns must look as they do today, and a call without an original-price view should still change nothing.

The Javadoc on `displayDiscounts` says that invalid sale or price values mean discounts will be hidden. The body keeps that promise in only one case: both strings parse without an exception and the comparison fails, or a parsed value is null. The other ways of having no usable price leave the method before any view is touched. An empty string hits the guard at the top and returns, and a `NumberFormatException` lands in a catch block that only logs.

That matters because the views outlive a single call. `CardViewAdapter` creates a `ProductPriceHelper` and passes it a product's prices, and an adapter of that sort probably binds the same text views to one product after another. For a view with a history, "leave it alone" means "keep showing whatever the last product had". `ProductActivity` also calls the helper in two places, so a second call there could probably meet views that an earlier one filled.

Take a row that first gets an original of "40" and a price of "29", assuming both parse to those numbers. The sale is lower, so the original price becomes visible and the percentage works out as 1 - 29/40 = 0.275, times 100, rounded to 28. Now the same row gets an original of "" and a price of "15". Today the guard sees the empty original and returns, so the row still shows 28 percent off and an original price based on "40", next to a product with no markdown at all. With the new lines the empty original becomes null, the condition fails, the discount goes to `GONE` and the original price to `INVISIBLE`.

An unreadable price goes wrong in the same way by another route. If the second product's original is "n/a" and `CurrencyUtil.parseDouble` throws for it, the present code logs and leaves the 28 percent on screen. If the parser returns null for that text instead, the present code already hides everything. So the outcome for the shopper depends on how the parser happens to signal failure, and it shouldn't. Afterwards both signals end in the same hidden state.

The cause is that "is there a usable price" gets answered in three places: the guard, the null checks and the catch. Only the null checks lead to the branch that hides things. I could copy the hiding calls into the guard and the catch, but then three copies would have to agree, including the detail that one view is `GONE` while the other is `INVISIBLE`. I prefer to give the question one answer. A small private method, `parsePrice`, turns an empty string or a `NumberFormatException` into null, and null is something the existing condition already understands. The single else branch then covers every case, and `displayDiscounts` reads as parse, compare, show or hide.

The check for a missing original-price view stays at the top by itself. I considered hiding the discount in that case too, since a percentage could go stale there as well. But a caller without that view gets no change to any view today, and nothing in the stated contract speaks about it. Widening the behaviour there would be a separate decision, so I keep it and say so in the Javadoc, where it was previously unstated.

`setPercentOff` has a smaller version of the same flaw. It returns when either the discount view or `resources` is null. A null view leaves nothing to do, but null resources with a real view leave the old percentage in place, beside a freshly updated original price. That is arguably worse than a fully stale row, because the two numbers no longer belong together. I move the resources check into the condition that decides whether the percentage is displayable. Missing resources then hide the view, exactly as a percentage that rounds to 0 does. The original price still appears in that case, since `setOriginalPrice` gets its string from the view's own context.

Genuine markdowns must not shift. The strict `sale < original` comparison stays, so equal prices still count as no markdown. The example of 99.6 against 100 still gives 0.4, rounds to 0, shows the original price and hides the percentage. The text passed to `setOriginalPrice` is still the caller's own string, not a reformatted number, and both format strings are used as before.

The log line moves into `parsePrice` with its wording intact. One side effect is that two unreadable prices now produce two verbose entries, because the second is parsed even after the first fails. That seems harmless at that level, and a separate result to suppress the second entry isn't worth having. Catching only `NumberFormatException` is deliberate too: any other exception still escapes as it does now.

Three comments become false and need to follow the code. The description at the head of the file says missing input or a parse failure leaves the views as they were, the guard's comment says empty prices end the call, and the catch block's comment says the views keep their previous state on a parse failure. The Javadoc can now state the full rule and the reason for it, so that nobody restores the early return as a shortcut. The only new import is `Nullable`, from the same annotation package as `NonNull`.

The tests worth having start from dirty views. Fill both with a real markdown, call again with an empty original, an empty price and an unparseable value in turn, and expect `GONE` and `INVISIBLE` each time. Another should pass null resources after a real markdown and expect the discount gone with the new original price visible. A null original-price view should leave a visible discount untouched, and "40" against "29" should still give 28.

@@ -2,8 +2,8 @@
  * Decides whether a product shows a markdown and fills the price views to match. displayDiscounts
  * parses both price strings, and only when the sale price is below the original does it show the
  * original price through setOriginalPrice and a rounded percentage through setPercentOff.
- * Otherwise the discount view is removed and the original-price view hidden. Missing input or a
- * parse failure returns early and leaves the views as they were.
+ * Otherwise, and also when a price is missing or cannot be parsed, the discount view is removed
+ * and the original-price view hidden. Without an original-price view the call changes nothing.
  */
 package com.bridabex.android.helpers;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bridabex.android.log.Log;
 import com.bridabex.android.models.R;
@@ -30,39 +31,32 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("##");
 
     /**
-     * Set the textviews to handle the showing and hiding of sale prices.  If the sale/price values are invalid
-     * then discounts will be hidden.
+     * Set the textviews to handle the showing and hiding of sale prices.  If either price is missing or
+     * invalid, or the price is not below the original, then discounts will be hidden, so that a view reused
+     * for another product never keeps the previous markdown.  Without an original-price view nothing changes.
      */
     public void displayDiscounts(final String originalPrice, final String price, final TextView discount,
                                final TextView msrpTextView, final Resources resources) {
-        // Empty prices or a missing original-price view end the call without changing any view.
-        if (TextUtils.isEmpty(originalPrice)
-                || TextUtils.isEmpty(price)
-                || msrpTextView == null) {
+        // A missing original-price view ends the call without changing any view.
+        if (msrpTextView == null) {
             return;
         }
 
-        try {
-            final Double original = CurrencyUtil.parseDouble(originalPrice);
-            final Double sale = CurrencyUtil.parseDouble(price);
+        final Double original = parsePrice(originalPrice);
+        final Double sale = parsePrice(price);
 
-            // parseDouble may return null; either null falls to the else branch and hides the
-            // discount.
-            if (original != null && sale != null && sale < original) {
-                setOriginalPrice(msrpTextView, originalPrice);
-                setPercentOff(discount, original, sale, resources);
-
-            } else {
-                if (discount != null) {
-                    discount.setVisibility(View.GONE);
-                }
-                // INVISIBLE keeps the original price's space in the layout, while the discount
-                // view is removed with GONE.
-                msrpTextView.setVisibility(View.INVISIBLE);
+        // A missing or unreadable price is null here; either null falls to the else branch and
+        // hides the discount.
+        if (original != null && sale != null && sale < original) {
+            setOriginalPrice(msrpTextView, originalPrice);
+            setPercentOff(discount, original, sale, resources);
+        } else {
+            if (discount != null) {
+                discount.setVisibility(View.GONE);
             }
-        } catch (final NumberFormatException e) {
-            // On a parse failure the views keep their previous state and the error is only logged.
-            Log.v(TAG, "Exception parsing price/originalPrice. Exception: " + e);
+            // INVISIBLE keeps the original price's space in the layout, while the discount
+            // view is removed with GONE.
+            msrpTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -70,6 +64,21 @@
         final Context context = originalPrice.getContext();
         originalPrice.setText(context.getString(R.string.original_price_msrp, originalPriceString));
         originalPrice.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private static Double parsePrice(final String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            return CurrencyUtil.parseDouble(price);
+        } catch (final NumberFormatException e) {
+            // An unreadable price counts as a missing one; the error is only logged.
+            Log.v(TAG, "Exception parsing price/originalPrice. Exception: " + e);
+            return null;
+        }
     }
 
     private static double calculatePercentOff(final double product, final double style) {
@@ -84,15 +93,14 @@
                                       final Resources resources) {
         final double percentOff = calculatePercentOff(original, sale);
         final String percentOffString = DECIMAL_FORMAT.format(percentOff);
-        // The percentage is computed before this check, but nothing is displayed without both a
-        // view and resources.
-        if (discount == null || resources == null) {
+        // The percentage is computed before this check, but nothing is displayed without a view.
+        if (discount == null) {
             return;
         }
 
         // A discount small enough to round to 0, such as 99.6 against 100, hides the view instead
-        // of showing 0 percent.
-        if (!TextUtils.isEmpty(percentOffString) && percentOff > 0) {
+        // of showing 0 percent. Missing resources hide it too, so no old percentage stays behind.
+        if (resources != null && !TextUtils.isEmpty(percentOffString) && percentOff > 0) {
             discount.setText(String.format((resources.getString(R.string.percent_off_suffix)), percentOffString));
             discount.setVisibility(View.VISIBLE);
         } else {
